On the June lunar page, tapping a marked day opens a popup with the phase's date, name and explanation. If the device is rotated, or the activity is otherwise recreated while that popup is open, the popup simply vanishes and the reader has to find and tap the day again. The dialog is also left tied to the destroyed activity window. The popup should survive recreation: whichever phase was open should reappear with the same date, name and text. It should also be closed cleanly when the page's view goes away. Nothing should change when no popup is open.

Today each of the four marked cells gets a click listener. The listener fills `diaDelMes`, `tituloFase` and `descripcionFase` and then calls `MostrarDetalles`. That method builds a plain `Dialog` from `getContext()`, inflates `detalle_fechas`, copies the three strings into its text views, makes the background transparent and shows it. The method keeps no reference to the dialog anywhere, and the fragment saves none of its state.

That is why the popup does not survive a configuration change. A plain `Dialog`, unlike a dialog fragment, is not recreated by the fragment manager. When the activity is torn down for a rotation, the dialog window goes with the old activity and nothing brings it back. Android also reports the still-showing dialog as a leaked window, because nobody dismisses it before the activity's window is destroyed. The three strings that describe what was on screen live only in fields, and those fields die with the old fragment instance.

Converting the popup into a `DialogFragment` would solve both problems. It would also mean a new class and a change in how the detail view is shown. The page's own style, with anonymous listeners, Spanish field names and one method that builds the popup, suggests a smaller step. I will keep `MostrarDetalles` as the single place that creates the popup, and teach the fragment to remember whether a popup is open and what it showed.

The first piece is a field, `dialogoAbierto`, that holds the dialog currently on screen. `MostrarDetalles` assigns it right after `dialog.show()`. It also installs an `OnDismissListener` that clears the field when the user closes the popup. The dismiss callback on `Dialog` is delivered through a message rather than inline. So the listener only clears the field if it still points at the dialog being dismissed. That way a late callback cannot wipe out a newer reference. The listener is an anonymous `DialogInterface.OnDismissListener`, like the click listeners above it, so `android.content.DialogInterface` has to be imported.

The second piece is `onSaveInstanceState`. When `dialogoAbierto` is non-null and `isShowing()` returns true, I put the three current strings into the bundle under three private key constants. Checking `isShowing()` as well as the null test covers the short window after a dismiss where the asynchronous listener has not yet run. If no popup is open, nothing is written. A later restore can then tell the two cases apart just by looking for the date key.

The third piece is the restore, at the end of `onCreateView`, just before `return vista;`. If `savedInstanceState` carries the date key, I read all three strings back into the fields and call `MostrarDetalles(vista)`. Passing the root view is harmless, because the method never uses its `View` argument. The context it needs comes from `getContext()`, which is available inside `onCreateView`. Reusing `MostrarDetalles` means the restored popup is built exactly like a tapped one, with the same layout, the same missing title and the same transparent background.

The fourth piece is `onDestroyView`. If a dialog is still tracked there, I remove its dismiss listener, dismiss it and clear the field before calling `super`. This is what stops the leaked-window warning. During an activity recreation the fragment's state is saved before its view is destroyed, so the strings are already in the bundle when the dialog is closed here. Removing the listener first only keeps the callback from running against a fragment whose view is gone. The field is nulled by hand in any case.

Two comments go stale and need updating. The field comment says every click handler sets all three strings before `MostrarDetalles` reads them. After this change the restore path also sets them, from the saved bundle, so the comment should say that. The Javadoc on `MostrarDetalles` says each tap creates a new dialog and that the view fields refer only to the newest one. Both statements still hold. It should also mention that the newest dialog is now tracked, so that it can be restored and closed with the view.

Here is a concrete case. The reader taps `textPos19` and sees "June 14, 2024 / 14 juni 2024" with the first-quarter title and text, then rotates the phone. Under the present lines the new activity shows the June grid with no popup, and the old dialog is reported as leaked. Under the new lines the bundle holds those three strings. The recreated fragment finds the date key in `onCreateView`, refills the fields and shows the same popup again. The old dialog has already been dismissed in `onDestroyView`.

A second case: the reader opened the full-moon popup for June 22, closed it, then rotated. The dismiss listener has cleared `dialogoAbierto`. Even if it had not yet run, `isShowing()` would be false. So nothing is saved, `savedInstanceState` has no date key, and the page comes back with no popup, exactly as it does today. Fragments created fresh, with a null bundle, also behave exactly as before.

There is one limitation. I store the already-resolved title and description strings, not the resource ids. If the system language changes while a popup is open, the restored popup would show the old language's text until the user taps again. The date string is hand-typed and bilingual, so it is unaffected. Storing resource ids would mean changing the three `String` fields and every listener. A locale switch with a popup open is rare enough that I accept this and keep the bundle self-contained. The title-setting in `onResume` is untouched. Since that code does not depend on the popup, the activity title is still reset to June on resume.

A test should pin down three things. With a popup open, an activity recreation shows a dialog whose `texto_fecha` holds the same date string, here "June 14, 2024 / 14 juni 2024". With no popup open, recreation shows no dialog. And the destroyed instance's dialog is no longer showing after `onDestroyView`. A Robolectric-style activity test, like the existing one that checks `JunioLunar` is the front fragment, could drive this by clicking `textPos19` and then recreating the activity.

@@ -1,6 +1,7 @@
 package com.bravizo.svenskkalender2018.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,10 +22,23 @@
 public class JunioLunar extends Fragment {
 
     /**
+     * Bundle keys for the popup that was open when the fragment's state was saved.
+     */
+    private static final String CLAVE_FECHA = "diaDelMes";
+    private static final String CLAVE_TITULO = "tituloFase";
+    private static final String CLAVE_DESCRIPCION = "descripcionFase";
+
+    /**
      * These hold the last tapped cell's date, phase name and text. Every click handler sets all
-     * three before MostrarDetalles reads them.
+     * three before MostrarDetalles reads them, and so does the restore in onCreateView when a
+     * popup was open before the activity was recreated.
      */
     private String diaDelMes, tituloFase, descripcionFase;
+
+    /**
+     * The popup currently on screen, or null when none is open.
+     */
+    private Dialog dialogoAbierto;
 
     private TextView fecha, fecha1, fecha2, fecha3, fecha4;
     private TextView titulo;
@@ -101,13 +115,25 @@
             }
         });
 
+        // If a popup was open before the activity was recreated (for example after a rotation),
+        // the saved phase is shown again.
+        if (savedInstanceState != null && savedInstanceState.getString(CLAVE_FECHA) != null) {
+            diaDelMes = savedInstanceState.getString(CLAVE_FECHA);
+            tituloFase = savedInstanceState.getString(CLAVE_TITULO);
+            descripcionFase = savedInstanceState.getString(CLAVE_DESCRIPCION);
+
+            //Volvemos a abrir la ventana emergente con los datos guardados
+            MostrarDetalles(vista);
+        }
+
         return vista;
 
     }
 
     /**
      * Each tap creates a new dialog. The view fields are overwritten and refer only to the newest
-     * one.
+     * one. The newest dialog is also kept in dialogoAbierto, so it can be restored after the
+     * activity is recreated and closed together with the view.
      */
     public void MostrarDetalles(View v) {
 
@@ -135,9 +161,44 @@
         // the default dialog frame.
         dialog.show();
 
-    }
-
-
+        //Recordamos la ventana abierta para poder restaurarla o cerrarla con la vista
+        dialogoAbierto = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback arrives later, so only the dialog still tracked is cleared.
+                if (dialogoAbierto == d) {
+                    dialogoAbierto = null;
+                }
+            }
+        });
+
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open popup is remembered; with none on screen nothing is restored.
+        if (dialogoAbierto != null && dialogoAbierto.isShowing()) {
+            outState.putString(CLAVE_FECHA, diaDelMes);
+            outState.putString(CLAVE_TITULO, tituloFase);
+            outState.putString(CLAVE_DESCRIPCION, descripcionFase);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the activity window; it is closed here so it does not outlive the
+        // view and leak the window when the activity is recreated.
+        if (dialogoAbierto != null) {
+            dialogoAbierto.setOnDismissListener(null);
+            dialogoAbierto.dismiss();
+            dialogoAbierto = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
